Migrating speech data and log rows from the two older per-student database files is all-or-nothing today. If the first old file throws a DbException partway through, the second file is never read in that run. Nothing remembers which file already succeeded, so every later open repeats the whole copy, including rows that were already written. Each old file should be tracked on its own. A file that has been copied, or is missing, should not be read again. A failure in one file should not keep the other from being migrated. Students whose migration already finished must see no change.

Right now copyOldRecord reads a single preference, "has_copy_old_datas" plus the student id. If that flag is false, it runs one try block that covers both older files. For each file it checks getDatabasePath(...).exists(), opens the file with DbUtils.create at version 1, creates the SpeechDataInfo and CommonLog tables, and copies their rows into the new database with findAll and saveOrUpdateAll. A finally block closes the old file. The flag is set only after both files get through without a DbException. The only catch logs "迁移旧数据时出错！" and gives up for this open.

That structure has two weaknesses. First, an exception in the first file jumps straight to the catch, so the second file is never touched in that run. Its rows cannot reach the new database until the first file stops failing, and a first file that is corrupt for good may never stop failing. Second, the flag covers both files together. When the second file fails after the first copied cleanly, the next open reads and saves the first file's rows all over again. The existing comment says this openly: "including rows already copied". saveOrUpdateAll probably matches rows by id, so a repeat is probably not a duplicate. It still rewrites rows in the new database on every open, with whatever the old file holds, possibly over newer values.

I want each old file to have its own completion state. A file is done once its rows are copied, or once it turns out not to exist, and a done file is never read again for that student. The overall flag stays and keeps its meaning: once both files are done it is set, and later opens skip the migration entirely. That covers every student who already finished under the current code. Their "has_copy_old_datas42"-style key is already true, and I leave its text alone by keeping the prefix "has_copy_old_datas" as a constant with exactly that value. I change no stored format and invalidate no saved value.

The per-file state lives in two extra preference keys. They share the prefix "has_copy_old_datas_file", followed by the file number and the student id: "has_copy_old_datas_file1_42" for the first file and "has_copy_old_datas_file2_42" for the second. Putting the number before an underscore and the id means these keys cannot be mistaken for the overall key of a real student. The ids come from String.valueOf of a numeric uid, or the literal "0", so a student id never contains "_file".

The code already hints at a simpler fix: wrap each of the two blocks in its own try/catch inside the current method. That would let the second file run after the first fails, but it would still re-copy a successful file on every retry, because nothing would record it. Without a record per file the retry problem stays. The two blocks are also character-for-character duplicates apart from the variable names, the comments and the "not found" text. So I move the work into two helpers. One opens a given old file, creates the two tables, copies both tables and always closes the file, and throws DbException to its caller. The other checks and sets the flag for one file, handles the missing-file case with the message it is given, and returns whether the file counts as done. copyOldRecord then calls the second helper for each file in the same order as today, and sets the overall flag and logs "旧数据迁移完毕！" only when both calls return true.

The log texts stay as they are. "旧数据库不存在！" and "旧数据库2不存在！" are passed in as the missing-file message for each file, so a student with neither file gets the same two info lines as today. The error text "迁移旧数据时出错！" is unchanged too. Because each file now has its own catch, a run where both files fail logs it twice instead of once. That is one difference a reader of the logs would notice, and it is intended: each line belongs to one file.

Take student 42, where the first old file exists but findAll on CommonLog throws, and the second old file exists and is healthy. Today the speech rows of the first file are saved, the exception lands in the catch, and the second file is not opened. "has_copy_old_datas42" stays false, and every following open repeats the first file's speech copy and fails again before it reaches the second. With the change, the first helper call logs the error and returns false. The second still runs, copies its rows and sets "has_copy_old_datas_file2_42" to true. The overall flag stays false, so the next open calls the helper for the first file again, while the second returns true at once from its flag without opening anything.

Now student 7, who has neither old file. Today both exists() checks are false, both info lines are logged, and "has_copy_old_datas7" becomes true. With the change, each helper logs its missing-file line, sets its own flag and returns true. The overall flag is then set and "旧数据迁移完毕！" is logged, the same outcome as before plus two extra preference entries.

A missing file counts as done. The current code already treats it that way, since the flag is set after a missing file whenever the rest succeeds, and an old-format file will not appear later.

The partial-copy case inside one file stays as it is. If SpeechDataInfo rows are saved and CommonLog then fails, that file's flag is not set and both of its tables are copied again next time. I keep the existing comment about it. Splitting further, one flag per table, would add state for little gain. The same-id saveOrUpdate behaviour is probably harmless there, but that still has to be checked against how CommonLog ids are assigned.

Callers see no difference in signatures. getDbUtilsByStuId and createTables keep their forms, and createDbUtils still runs createTables before copyOldRecord, so the target tables exist before any rows are saved. MgrFactory opens by the user's uid and MessageMgr opens id "0"; both go through the same path and get the same database back. The file header says one flag per student stops the copy, which is no longer the whole story, so I rewrite that sentence. The javadoc of copyOldRecord gets the same treatment.

A test should pin down several things. If the overall flag is already true, neither old file is opened. If the first file throws, the second is still copied and its flag is set. On the next open, a file whose flag is set is not read again. The overall flag becomes true only after both files are done.

@@ -3,8 +3,10 @@
  * id and falling back to id "0" when the id is blank. Each open runs three steps in order:
  * DbUtils.create with the version and upgrade listener from DbUpgradeListenerImp, createTables to
  * add any missing entity table, and copyOldRecord to carry speech data and log rows over from two
- * older file names. createTables is public because DbUpgradeListenerImp.onUpgrade calls it too. A
- * preference flag per student stops the copy from running again once it has succeeded.
+ * older file names. createTables is public because DbUpgradeListenerImp.onUpgrade calls it too.
+ * Each older file has its own preference flag per student, so a file that has been copied (or is
+ * missing) is not read again, and a failure in one file does not hold back the other. An overall
+ * flag per student, set once both files are done, stops the migration from running at all.
  */
 package com.up366.logic.common.logic.dao;
 
@@ -77,6 +79,18 @@
     private static final String kDatabaseSuffix = ".db";
 
     /**
+     * Overall migration flag, stored as this prefix plus the student id, e.g. "has_copy_old_datas42".
+     * Its text must not change, since students who already finished the migration rely on it.
+     */
+    private static final String kCopyAllFlagPrefix = "has_copy_old_datas";
+    /**
+     * Flag for one older file, stored as this prefix, the file number, "_" and the student id, e.g.
+     * "has_copy_old_datas_file1_42" for the first file and "has_copy_old_datas_file2_42" for the
+     * second.
+     */
+    private static final String kCopyFileFlagPrefix = "has_copy_old_datas_file";
+
+    /**
      * Only an id that is empty after trimming picks the default, e.g. "  " opens "up366v3_0.db"
      * while "42" opens "up366v3_42.db".
      */
@@ -154,66 +168,78 @@
     }
 
     /**
-     * Copies SpeechDataInfo and CommonLog rows from both older files into db. It repeats on each
-     * open until one run completes without a DbException for this student.
+     * Copies SpeechDataInfo and CommonLog rows from both older files into db. Each file is handled
+     * on its own: once a file has been copied, or found missing, it is not read again for this
+     * student, and a DbException in one file does not keep the other from being tried. A file that
+     * failed is tried again on the next open. When both files are done the overall flag is set and
+     * later opens skip the migration entirely.
      */
     private static void copyOldRecord(DbUtils db, String stuId) {
         String dbName = kDatabasePrefix_old + "_" + stuId + kDatabaseSuffix;
         String dbName2 = kDatabasePrefix_old2 + "_" + stuId + kDatabaseSuffix;
         // The key is "has_copy_old_datas" plus the id, e.g. "has_copy_old_datas42", so each
         // student's files are tracked on their own.
-        boolean hasCopyData = PreferenceUtils.getBoolean("has_copy_old_datas" + stuId, false);
+        boolean hasCopyData = PreferenceUtils.getBoolean(kCopyAllFlagPrefix + stuId, false);
 
         if (!hasCopyData) {
-            try {
-                File dbPath = GB.getCallBack().getContext().getDatabasePath(dbName);
-                // A missing old file is not an error. The second file is still checked and the
-                // flag is still set afterwards.
-                if (!dbPath.exists()) {
-                    Logger.info("旧数据库不存在！");
-                } else {
-                    DbUtils dbOld = DbUtils.create(GB.getCallBack().getContext(), dbName, 1, new DbUpgradeListenerImp());
-                    try {
-                        // Both tables are created first so findAll works on an old file that never
-                        // had them, returning no rows instead of failing.
-                        dbOld.createTableIfNotExist(SpeechDataInfo.class);
-                        dbOld.createTableIfNotExist(CommonLog.class);
-                        List<SpeechDataInfo> oldDatas = dbOld.findAll(SpeechDataInfo.class);
-                        // Rows are saved as soon as they are read, so a failure on the log table
-                        // leaves the speech rows already written.
-                        db.saveOrUpdateAll(oldDatas);
-                        List<CommonLog> oldLogDatas = dbOld.findAll(CommonLog.class);
-                        db.saveOrUpdateAll(oldLogDatas);
-                    } finally {
-                        // Closes the old file whether or not the copy threw.
-                        dbOld.close();
-                    }
-                }
-                File dbPath2 = GB.getCallBack().getContext().getDatabasePath(dbName2);
-                if (!dbPath2.exists()) {
-                    Logger.info("旧数据库2不存在！");
-                } else {
-                    DbUtils dbOld2 = DbUtils.create(GB.getCallBack().getContext(), dbName2, 1, new DbUpgradeListenerImp());
-                    try {
-                        dbOld2.createTableIfNotExist(SpeechDataInfo.class);
-                        dbOld2.createTableIfNotExist(CommonLog.class);
-                        List<SpeechDataInfo> oldDatas2 = dbOld2.findAll(SpeechDataInfo.class);
-                        db.saveOrUpdateAll(oldDatas2);
-                        List<CommonLog> oldLogDatas2 = dbOld2.findAll(CommonLog.class);
-                        db.saveOrUpdateAll(oldLogDatas2);
-                    } finally {
-                        dbOld2.close();
-                    }
-                }
-                // Reached only if both files were handled without DbException. Otherwise the flag
-                // stays false and the next open of this student's database tries the whole copy
-                // again, including rows already copied.
-                PreferenceUtils.putBoolean("has_copy_old_datas" + stuId, true);
+            // Both files are always tried, in this order, even if the first one fails.
+            boolean firstDone = copyOldFileOnce(db, dbName, kCopyFileFlagPrefix + "1_" + stuId, "旧数据库不存在！");
+            boolean secondDone = copyOldFileOnce(db, dbName2, kCopyFileFlagPrefix + "2_" + stuId, "旧数据库2不存在！");
+            // Only when both files are done is the overall flag set. Otherwise the next open of
+            // this student's database retries just the file that failed.
+            if (firstDone && secondDone) {
+                PreferenceUtils.putBoolean(kCopyAllFlagPrefix + stuId, true);
                 Logger.info("旧数据迁移完毕！");
-            } catch (DbException e) {
-                // Logged only, so the open still returns the new database.
-                Logger.error("迁移旧数据时出错！", e);
             }
         }
     }
+
+    /**
+     * Handles one older file. Returns true if the file was already copied on an earlier open, does
+     * not exist, or has been copied now, and records that in fileFlagKey. Returns false if a
+     * DbException stopped the copy, leaving fileFlagKey unset so the next open tries again.
+     */
+    private static boolean copyOldFileOnce(DbUtils db, String oldDbName, String fileFlagKey, String missingMessage) {
+        if (PreferenceUtils.getBoolean(fileFlagKey, false)) {
+            return true;
+        }
+        try {
+            File dbPath = GB.getCallBack().getContext().getDatabasePath(oldDbName);
+            // A missing old file is not an error. It counts as done and is not checked again.
+            if (!dbPath.exists()) {
+                Logger.info(missingMessage);
+            } else {
+                copyOldTables(db, oldDbName);
+            }
+            PreferenceUtils.putBoolean(fileFlagKey, true);
+            return true;
+        } catch (DbException e) {
+            // Logged only, so the other file is still tried and the open still returns the new
+            // database.
+            Logger.error("迁移旧数据时出错！", e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies SpeechDataInfo and CommonLog rows from the older file oldDbName into db.
+     */
+    private static void copyOldTables(DbUtils db, String oldDbName) throws DbException {
+        DbUtils dbOld = DbUtils.create(GB.getCallBack().getContext(), oldDbName, 1, new DbUpgradeListenerImp());
+        try {
+            // Both tables are created first so findAll works on an old file that never had them,
+            // returning no rows instead of failing.
+            dbOld.createTableIfNotExist(SpeechDataInfo.class);
+            dbOld.createTableIfNotExist(CommonLog.class);
+            List<SpeechDataInfo> oldDatas = dbOld.findAll(SpeechDataInfo.class);
+            // Rows are saved as soon as they are read, so a failure on the log table leaves the
+            // speech rows already written, and both tables of this file are copied again on retry.
+            db.saveOrUpdateAll(oldDatas);
+            List<CommonLog> oldLogDatas = dbOld.findAll(CommonLog.class);
+            db.saveOrUpdateAll(oldLogDatas);
+        } finally {
+            // Closes the old file whether or not the copy threw.
+            dbOld.close();
+        }
+    }
 }
